Every field of the save record is listed twice, once in the order `softSave` writes it and once in the order `loadGameData` reads it. The two lists only agree because someone keeps them in step by hand. If a field is added, moved or removed on one side only, every later value is silently read from the wrong bytes. That includes challenge best scores, statistics and the per-mode score. Nothing catches it.

The layout should be described once and shared by saving and loading, so the two cannot drift apart. The bytes on disk must stay exactly as they are now, so existing saves keep loading.

Today `softSave` and `loadGameData` each walk the same record by hand. First the options and statistics part: last sound level, language, hints bitmask, unlocked game modes, volume, challenge progress, adventure progress and handicap, the adventure-finished flag, the save-exists flags, the orientation flag, the challenge best-score cube and fourteen game statistics. Then the per-mode part with `m_nScore` and `m_nLevelDeaths`. `softSave` issues one `Util.writeRMSBytesFrom...` call per field. `loadGameData` issues the matching `Util.readRMSBytesAs...` call in what is meant to be the same order.

Nothing ties the two sequences together except careful copying. The format has no tags or lengths. A field's place in the buffer is simply the sum of the sizes of everything before it, advanced through `Util.m_nRMSPos`. So one missing or extra call on one side shifts every later field.

Take a new statistic that is written after `m_nGameStatVictories` but never read. Loading would then put its value into `m_nGameStatTotalTimeplayed`. The per-mode block would be read starting one field too early, so `m_nScore` would get the old timeplayed value. This is silent corruption of saved progress, and the code gives no hint of it.

I want one description of the record that both directions run through. Java cannot pass a reference to a static field. What it can do is assign back the result of a call, so I will use small helpers that either write or read a value. `syncInt(bWrite, value)` writes `value` at the current position and returns it unchanged when `bWrite` is true. When `bWrite` is false it ignores `value` and returns what `Util.readRMSBytesAsInt` reads. `syncLong` and `syncBoolean` work the same way over the long and boolean primitives.

With these, every line of the layout has the form `field = syncX(bWrite, field)`. On save that stores the value and assigns it back to itself, which changes nothing. On load it reads the value into place. The options and statistics part becomes one private routine, `syncOptionsData(boolean bWrite)`. The two per-mode values become `syncGameModeData(boolean bWrite)`.

I considered keeping two methods and adding a check that both end at the same `Util.m_nRMSPos`. That only catches differences in total length. Two fields swapped, or an int read where a boolean was written next to a boolean read where an int was written, would still slip through. A field-by-field visitor was another option. It needs an interface and one object per field, which is heavy for code that otherwise works with plain statics and the shared position counter. A direction flag fits the existing style and keeps the order in exactly one place.

A few fields are not symmetric. I keep them symmetric in the bytes and put the asymmetry in guarded statements next to the field.

The language is written from `Text.m_nCurrLang`, but the old load skips it. So the shared routine calls `syncInt(bWrite, Text.m_nCurrLang)` and throws the result away. That writes on save and advances past the value on load without applying it.

The volume is stored as `(int)(BackgroundMusic.getVolume() * 100.0f)`. On load it has to be passed to `BackgroundMusic.setVolume(nVolume / 100.0F)`, so that call sits under `if (!bWrite)`. One small difference remains: on load the helper's argument is still evaluated, so `getVolume()` is called once and its result ignored. That is a plain getter call and changes no state that I rely on.

The same guard keeps `GameController.m_nCurrLevel = GameController.m_nLastAdventureLevel` a load-only step, as it is today. `ScoreController.m_nCurrentScoreTotal = ScoreController.m_nScore` stays in `loadGameData` after the per-mode read, so it is untouched.

The offset logic stays exactly where it is. `softSave` still resets `Util.m_nRMSPos` to 0, syncs the options only when `bCalcGameModeSpaceReq` is false, and returns early for options-only saves. It still adds `m_nGameDataByteSize * nGameMode` before the per-mode block. `loadGameData` still returns after the options when `bLoadOptionsOnly` is set, and still skips the mode offset when `nGameMode` equals `GAME_MODE_NONE`. The callers pass -1 for "no mode", so that constant is probably -1.

The size calculation also stays the same. With `bCalcGameModeSpaceReq` set, `syncGameModeData(true)` writes the two ints at position 0. `m_nGameDataByteSize` then grows by the resulting `Util.m_nRMSPos`, which is probably 8 if an int takes four bytes. `init` overwrites those bytes with the real options immediately afterwards, just as it does now.

Here is one round trip, with `m_nGameStatVictories` at 7, `m_nScore` at 1234 and mode 0. Today 7 is written by its own write call and read back by its own read call. 1234 is written at the position right after the statistics plus a zero offset, and read back from the same place. With the new code the same `syncInt` line produces both the write and the read. The bytes land at the same positions, and 7 and 1234 come back.

The gain shows up with the next field someone adds. It goes into `syncOptionsData` once and is automatically read from where it was written. It cannot be forgotten on one side.

`resetGame` still writes its own short header of sound level, language, a zero hints mask, unlocked modes and volume, then zeroes the rest of the buffer. I leave it alone. It deliberately writes a hints value of 0 instead of the current one, and it immediately calls `loadGameData` and `softSave`, which now go through the shared layout anyway.

Only private helpers are added. `init`, `softSave`, `hardSave`, `hardLoad`, `loadGameData`, `resetGame`, `SAVE_GAME_NAME` and `SAVE_DATA_BUFFER_SIZE` keep their signatures. The tests and game code that call them keep working. The import of `BackgroundMusic` is still needed.

A test should pin both properties. First, set distinctive values in every saved field, call `softSave(mode, false, false)`, overwrite the fields with other values, call `loadGameData(mode, false)`, and assert that each original value comes back. This should also cover `m_nCurrLevel` following `m_nLastAdventureLevel` and the volume being restored. Second, compare the buffer produced for a fixed set of values with a fixed expected byte sequence, so any change to the stored layout fails loudly. The existing check that the saved file is `SAVE_DATA_BUFFER_SIZE` bytes long should keep passing unchanged.

@@ -33,70 +33,8 @@
     }
     Util.m_nRMSPos = 0;
 
-    if (!bCalcGameModeSpaceReq)
-    {
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, MainUIController.m_nLastSoundOnLevel);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, Text.m_nCurrLang);
-
-      Util.writeRMSBytesFromLong(SOFT_SAVE_DATA_BUFFER, GFHint.m_lHintsDisplayed);
-
-      for (int i = 0; i < GameController.m_GameModeUnlocked.length; i++) {
-        Util.writeRMSBytesFromBoolean(SOFT_SAVE_DATA_BUFFER, GameController.m_GameModeUnlocked[i]);
-      }
-      
-      int nVolume = (int)(BackgroundMusic.getVolume() * 100.0f);
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, nVolume);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, GameController.m_nMaxChallengeLevelUnlocked);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, GameController.m_nLastAdventureLevel);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, GModel.m_nAdventureDDSHandicap);
-
-      Util.writeRMSBytesFromBoolean(SOFT_SAVE_DATA_BUFFER, GameController.m_bIsAdventureFinished);
-
-      for (int i = 0; i < GameController.m_SaveGameExists.length; i++) {
-        Util.writeRMSBytesFromBoolean(SOFT_SAVE_DATA_BUFFER, GameController.m_SaveGameExists[i]);
-      }
-
-      Util.writeRMSBytesFromBoolean(SOFT_SAVE_DATA_BUFFER, Hints.m_bOrientationChanged);
-
-      for (int i = 0; i < CHALLENGE_LEVEL_IDS.length; i++) {
-        for (int j = 0; j < 3; j++) {
-          for (int k = 0; k < 2; k++) {
-            Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nChallengeBestScore[i][j][k]);
-          }
-        }
-      }
-    
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nGameStatLongestChain);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nGameStatLargestCombo);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nGameStatBiggestMatch);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nGameStatTotalGapShots);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nGameStatBallsLaunched);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nGameStatMatchesMade);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nGameStatBallsBroken);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nGameStatFruitsGathered);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nGameStatBombsDetonated);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nGameStatLaserFired);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nGameStatLightningUnleashed);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nGameStatCannonBallsFired);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nGameStatVictories);
-
-      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nGameStatTotalTimeplayed);
+    if (!bCalcGameModeSpaceReq) {
+      syncOptionsData(true);
     }
 
     if ((bSaveOptionsOnly) && (!bCalcGameModeSpaceReq)) {
@@ -106,9 +44,7 @@
       Util.m_nRMSPos += m_nGameDataByteSize * nGameMode;
     }
     
-    Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nScore);
-
-    Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nLevelDeaths);
+    syncGameModeData(true);
 
     if (bCalcGameModeSpaceReq)
       m_nGameDataByteSize += Util.m_nRMSPos;
@@ -140,84 +76,121 @@
     if (SOFT_SAVE_DATA_BUFFER == null) {
       return;
     }
-    MainUIController.m_nLastSoundOnLevel = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    // the stored language is skipped
-    Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    GFHint.m_lHintsDisplayed = Util.readRMSBytesAsLong(SOFT_SAVE_DATA_BUFFER);
-
-    int i;
-    for (i = 0; i < GameController.m_GameModeUnlocked.length; i++) {
-      GameController.m_GameModeUnlocked[i] = Util.readRMSBytesAsBoolean(SOFT_SAVE_DATA_BUFFER);
-    }
-
-    i = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-    BackgroundMusic.setVolume(i / 100.0F);
-
-    GameController.m_nMaxChallengeLevelUnlocked = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    GameController.m_nLastAdventureLevel = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-    GameController.m_nCurrLevel = GameController.m_nLastAdventureLevel;
-
-    GModel.m_nAdventureDDSHandicap = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    GameController.m_bIsAdventureFinished = Util.readRMSBytesAsBoolean(SOFT_SAVE_DATA_BUFFER);
-
-    for (i = 0; i < GameController.m_SaveGameExists.length; i++) {
-      GameController.m_SaveGameExists[i] = Util.readRMSBytesAsBoolean(SOFT_SAVE_DATA_BUFFER);
-    }
-
-    Hints.m_bOrientationChanged = Util.readRMSBytesAsBoolean(SOFT_SAVE_DATA_BUFFER);
-
-    for (i = 0; i < CHALLENGE_LEVEL_IDS.length; i++) {
+    syncOptionsData(false);
+
+    if (bLoadOptionsOnly) {
+      return;
+    }
+    if (nGameMode != GAME_MODE_NONE) {
+      Util.m_nRMSPos += m_nGameDataByteSize * nGameMode;
+    }
+
+    syncGameModeData(false);
+
+    ScoreController.m_nCurrentScoreTotal = ScoreController.m_nScore;
+  }
+
+  /**
+   * Describes the options and statistics section of the save record once for
+   * both directions. With bWrite set the current values are stored into
+   * SOFT_SAVE_DATA_BUFFER at Util.m_nRMSPos, otherwise they are read back from
+   * it in exactly the same order.
+   */
+  private static void syncOptionsData(boolean bWrite)
+  {
+    MainUIController.m_nLastSoundOnLevel = syncInt(bWrite, MainUIController.m_nLastSoundOnLevel);
+
+    // the language is stored, but the stored value is skipped on load
+    syncInt(bWrite, Text.m_nCurrLang);
+
+    GFHint.m_lHintsDisplayed = syncLong(bWrite, GFHint.m_lHintsDisplayed);
+
+    for (int i = 0; i < GameController.m_GameModeUnlocked.length; i++) {
+      GameController.m_GameModeUnlocked[i] = syncBoolean(bWrite, GameController.m_GameModeUnlocked[i]);
+    }
+
+    int nVolume = syncInt(bWrite, (int)(BackgroundMusic.getVolume() * 100.0f));
+    if (!bWrite) {
+      BackgroundMusic.setVolume(nVolume / 100.0F);
+    }
+
+    GameController.m_nMaxChallengeLevelUnlocked = syncInt(bWrite, GameController.m_nMaxChallengeLevelUnlocked);
+
+    GameController.m_nLastAdventureLevel = syncInt(bWrite, GameController.m_nLastAdventureLevel);
+    if (!bWrite) {
+      GameController.m_nCurrLevel = GameController.m_nLastAdventureLevel;
+    }
+
+    GModel.m_nAdventureDDSHandicap = syncInt(bWrite, GModel.m_nAdventureDDSHandicap);
+
+    GameController.m_bIsAdventureFinished = syncBoolean(bWrite, GameController.m_bIsAdventureFinished);
+
+    for (int i = 0; i < GameController.m_SaveGameExists.length; i++) {
+      GameController.m_SaveGameExists[i] = syncBoolean(bWrite, GameController.m_SaveGameExists[i]);
+    }
+
+    Hints.m_bOrientationChanged = syncBoolean(bWrite, Hints.m_bOrientationChanged);
+
+    for (int i = 0; i < CHALLENGE_LEVEL_IDS.length; i++) {
       for (int j = 0; j < 3; j++) {
         for (int k = 0; k < 2; k++) {
-          ScoreController.m_nChallengeBestScore[i][j][k] = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
+          ScoreController.m_nChallengeBestScore[i][j][k] = syncInt(bWrite, ScoreController.m_nChallengeBestScore[i][j][k]);
         }
       }
     }
 
-    ScoreController.m_nGameStatLongestChain = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    ScoreController.m_nGameStatLargestCombo = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    ScoreController.m_nGameStatBiggestMatch = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    ScoreController.m_nGameStatTotalGapShots = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    ScoreController.m_nGameStatBallsLaunched = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    ScoreController.m_nGameStatMatchesMade = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    ScoreController.m_nGameStatBallsBroken = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    ScoreController.m_nGameStatFruitsGathered = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    ScoreController.m_nGameStatBombsDetonated = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    ScoreController.m_nGameStatLaserFired = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    ScoreController.m_nGameStatLightningUnleashed = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    ScoreController.m_nGameStatCannonBallsFired = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    ScoreController.m_nGameStatVictories = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    ScoreController.m_nGameStatTotalTimeplayed = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    if (bLoadOptionsOnly) {
-      return;
-    }
-    if (nGameMode != GAME_MODE_NONE) {
-      Util.m_nRMSPos += m_nGameDataByteSize * nGameMode;
-    }
-
-    ScoreController.m_nScore = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    ScoreController.m_nLevelDeaths = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
-
-    ScoreController.m_nCurrentScoreTotal = ScoreController.m_nScore;
+    ScoreController.m_nGameStatLongestChain = syncInt(bWrite, ScoreController.m_nGameStatLongestChain);
+    ScoreController.m_nGameStatLargestCombo = syncInt(bWrite, ScoreController.m_nGameStatLargestCombo);
+    ScoreController.m_nGameStatBiggestMatch = syncInt(bWrite, ScoreController.m_nGameStatBiggestMatch);
+    ScoreController.m_nGameStatTotalGapShots = syncInt(bWrite, ScoreController.m_nGameStatTotalGapShots);
+    ScoreController.m_nGameStatBallsLaunched = syncInt(bWrite, ScoreController.m_nGameStatBallsLaunched);
+    ScoreController.m_nGameStatMatchesMade = syncInt(bWrite, ScoreController.m_nGameStatMatchesMade);
+    ScoreController.m_nGameStatBallsBroken = syncInt(bWrite, ScoreController.m_nGameStatBallsBroken);
+    ScoreController.m_nGameStatFruitsGathered = syncInt(bWrite, ScoreController.m_nGameStatFruitsGathered);
+    ScoreController.m_nGameStatBombsDetonated = syncInt(bWrite, ScoreController.m_nGameStatBombsDetonated);
+    ScoreController.m_nGameStatLaserFired = syncInt(bWrite, ScoreController.m_nGameStatLaserFired);
+    ScoreController.m_nGameStatLightningUnleashed = syncInt(bWrite, ScoreController.m_nGameStatLightningUnleashed);
+    ScoreController.m_nGameStatCannonBallsFired = syncInt(bWrite, ScoreController.m_nGameStatCannonBallsFired);
+    ScoreController.m_nGameStatVictories = syncInt(bWrite, ScoreController.m_nGameStatVictories);
+    ScoreController.m_nGameStatTotalTimeplayed = syncInt(bWrite, ScoreController.m_nGameStatTotalTimeplayed);
+  }
+
+  /**
+   * Describes the per game mode section of the save record, in the same way
+   * as syncOptionsData.
+   */
+  private static void syncGameModeData(boolean bWrite)
+  {
+    ScoreController.m_nScore = syncInt(bWrite, ScoreController.m_nScore);
+
+    ScoreController.m_nLevelDeaths = syncInt(bWrite, ScoreController.m_nLevelDeaths);
+  }
+
+  private static int syncInt(boolean bWrite, int nValue)
+  {
+    if (bWrite) {
+      Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, nValue);
+      return nValue;
+    }
+    return Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER);
+  }
+
+  private static long syncLong(boolean bWrite, long lValue)
+  {
+    if (bWrite) {
+      Util.writeRMSBytesFromLong(SOFT_SAVE_DATA_BUFFER, lValue);
+      return lValue;
+    }
+    return Util.readRMSBytesAsLong(SOFT_SAVE_DATA_BUFFER);
+  }
+
+  private static boolean syncBoolean(boolean bWrite, boolean bValue)
+  {
+    if (bWrite) {
+      Util.writeRMSBytesFromBoolean(SOFT_SAVE_DATA_BUFFER, bValue);
+      return bValue;
+    }
+    return Util.readRMSBytesAsBoolean(SOFT_SAVE_DATA_BUFFER);
   }
 
   public static void resetGame() {
